Cells of type GSM, WCDMA and LTE are treated as the same cell whenever lac, cid and mnc match, even when their mcc differs. Two unrelated cells in different countries that happen to share an mnc, lac and cid then count as one, and their hashes collide too. The country code should be part of the identity of these cells, while CDMA identity and signal handling stay as they are.

For radio types 1, 4 and 3, equals compares only lac, cid and mnc, and hashCode adds up the string hashes of lac, cid and mnc on top of the radio type. The mcc field is filled in by the code that builds these records (cgi.mcc = mcc is set next to mnc and cid), yet it plays no part in identity. An mnc is only unique within its country, so a network code such as 0 or 1 is reused all over the world. Because of this, two GSM records with mcc 460 and mcc 262, both with mnc 1, lac 100 and cid 200, are equal today and hash alike. Anything that deduplicates or looks up cells by equality, such as the cell cache, probably merges them and then treats the second one as a mere signal update of the first.

The fix is to require c.mcc == mcc in the three lac/cid/mnc comparisons, and to add String.valueOf(mcc).hashCode() to the non-CDMA branch of hashCode, so that equal objects keep equal hashes. I keep the existing shape: the per-type switch with its repeated return lines and the additive string hash. Folding the three identical cases into one or rewriting the hash as an ordered combination would be tidier, but it is unrelated to this bug. The additive scheme still loses field order, and the comment about that stays true once I say that mnc and mcc must both match for the example collision to hold.

I leave CDMA alone. Its identity is bid, nid and sid, and sid already names a system, so it does not carry the same ambiguity. It is also not clear that mcc is filled in reliably for CDMA records, since those fields come through a different path. Adding it there could split records that really are the same cell. Signal, age, pci, valid and registration still play no part in equality.

Under the new lines, the example pair above (mcc 460 against mcc 262, all else equal, type 1) compares unequal. Their hashes now differ by the difference between the hashes of "460" and "262". Two records that both leave mcc at its default 0 still compare equal, so callers that never set mcc see no change. Records with equal mcc behave exactly as before. The header comment names the fields equality reads per type, so it has to mention mcc for the non-CDMA types.

A test should pin down these cases. For each of types 1, 3 and 4, two records that differ only in mcc must be unequal. Two records with identical mcc, mnc, lac and cid must be equal and have equal hashCode even when their signal differs. Two CDMA records that differ only in mcc must still be equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one cell's identifiers, signal strength, age and registration state for a single radio
  * type. equals and hashCode read the same identifier fields for each type: bid, nid and sid for
- * type 2, and lac, cid and mnc for the others, so signal never affects equality or hashing.
+ * type 2, and lac, cid, mnc and mcc for the others, so signal never affects equality or hashing.
+ * mnc is only unique within a country, which is why mcc is part of the identity there.
  */
 package map.tile.core;
 
@@ -47,18 +48,19 @@
 		// Dispatches on the other object's type, then requires this one to match; any type outside
 		// 1 to 4 compares unequal.
 		switch(c.radioType){
+		// mnc repeats across countries, so GSM, WCDMA and LTE also require the same mcc.
 		case 1: // GSM
 			if(radioType != 1) return false;
-			return c.lac == lac && c.cid == cid && c.mnc == mnc;
+			return c.lac == lac && c.cid == cid && c.mnc == mnc && c.mcc == mcc;
 		case 4: // WCDMA
 			if(radioType != 4) return false;
-			return c.lac == lac && c.cid == cid && c.mnc == mnc;
+			return c.lac == lac && c.cid == cid && c.mnc == mnc && c.mcc == mcc;
 		case 2: // CDMA
 			if(radioType != 2) return false;
 			return c.bid == bid && c.nid == nid && c.sid == sid;
 		case 3: // LTE
 			if(radioType != 3) return false;
-			return c.lac == lac && c.cid == cid && c.mnc == mnc;
+			return c.lac == lac && c.cid == cid && c.mnc == mnc && c.mcc == mcc;
 		}
 		
 		return false;
@@ -67,12 +69,13 @@
 	@Override
 	public final int hashCode() {
 		// Fields are combined by addition, so order is lost: lac=1, cid=2 and lac=2, cid=1 with
-		// the same mnc give the same hash.
+		// the same mnc and mcc give the same hash.
 		int hash = String.valueOf(radioType).hashCode();
 		if(radioType == 2){
 			hash += String.valueOf(bid).hashCode() + String.valueOf(nid).hashCode() + String.valueOf(sid).hashCode();
 		}else{
-			hash += String.valueOf(lac).hashCode() + String.valueOf(cid).hashCode() + String.valueOf(mnc).hashCode();
+			hash += String.valueOf(lac).hashCode() + String.valueOf(cid).hashCode() + String.valueOf(mnc).hashCode()
+					+ String.valueOf(mcc).hashCode();
 		}
 		return hash;
 	}
